The paged report data source cannot be rewound. Jasper asks for `moveFirst` when a data source is read more than once, for example when a subreport or crosstab runs over it again, and this one cannot start over from the first page. There is a second problem: once the data has ended, every further call to `next` runs the query again at a later offset. After a query error, such a call can even return rows that skip the failed page. The data source should stay ended once its data runs out. It should also support a full rewind that reads the data again from the start.

Today `next` loads the first page lazily when `stats` is null. It then walks `statsIterator`. When the iterator runs dry, it calls `getStats` for the next page at offset `statsCount`. `statsCount` is incremented on every call, including the one that returns false, so it counts the earlier calls to `next`. `getStats` swallows executor exceptions and returns an empty list. An empty page therefore ends the data source instead of failing the fill, and the comment says this is intended.

Nothing remembers that the end has been reached. Once a page comes back empty, `stats` is an empty but non-null collection and its iterator has no elements. The next call to `next` goes straight back into the "page used up" branch and queries again, now at one offset further along. Take an executor holding three rows and a page size of 1000. Calls one to three return the rows. The fourth call queries at offset 3, gets nothing and returns false, leaving `statsCount` at 4. A fifth call queries at offset 4, and a sixth at offset 5. Each call is a real query against the reporting store and each returns nothing.

The error case is worse. Suppose the query for the page at offset 1000 throws. `getStats` logs the exception and returns an empty list, so `next` returns false, as the comment intends. If anything calls `next` again, though, the query runs at offset 1001. If that query succeeds, rows from 1001 onwards come back, and row 1000 is never seen. A data source that has announced its end must not come back to life with a gap in it.

The other gap is rewinding. The class implements plain `JRDataSource`, so the fill engine cannot ask it to start over. Jasper's own answer is `JRRewindableDataSource`, which extends `JRDataSource` and adds `moveFirst`. The engine uses it when one data source feeds more than one pass. The library is already on the classpath and the interface sits in the same `net.sf.jasperreports.engine` package, so making the class implement it costs one import. Every existing user of the class still sees a `JRDataSource`, because the new interface extends it. The two subclasses, `InteractionsDataSource` and `TabUsageDataSource`, inherit the new method without any change, and so does the anonymous subclass in the test, since the abstract class supplies the body.

For the end-of-data problem I add a protected `exhausted` flag. Page loading moves into one private `loadPage` method, which replaces the two copies of "`stats = getStats(); initIterator();`". `loadPage` asks `getStats` for the page at the current offset. If the result is null or empty, it substitutes an empty list and sets `exhausted`. It then initialises the iterator. `next` does nothing when `exhausted` is set: no query and no iterator access. It still increments `statsCount` and returns false. The lazy first load runs only when `stats` is null and the source is not exhausted. After an empty follow-up page, `exhausted` decides whether a row exists, and that replaces the old `stats.size() > 0` check. The meaning is the same, and a subclass that overrides `getStats` and returns null is now covered too.

I thought about a stronger end check: treat any page shorter than `RESULTS_PAGING_SIZE` as the last one, which would also save the trailing empty query. The code gives no guarantee about the executor's contract, though. An executor that caps its page below the requested size would then have its report cut short without any warning. That costs far more than one extra query per fill, so the end stays where it is today: at the first empty page.

`moveFirst` resets the state that `next` depends on. `statsCount` goes back to 0, `stats` and `statsIterator` to null, `currentStats` to null, and `exhausted` to false. The following `next` then loads the page at offset 0, exactly as the very first call does. Rewinding re-runs the query rather than replaying cached rows. Pages are released as the data source moves on, and keeping every row just for a possible rewind would defeat the point of paging. This also means a rewound pass can see data that changed in the store since the first pass. That is acceptable for a report that re-queries anyway, and I say so in the method's comment.

Some behaviour must not change. `statsCount` still increments on every call, including false ones, because subclasses may read it. After the last row, `currentStats` still holds that row when `next` returns false; I clear it only in `moveFirst`. `getStats` keeps its signature, its exception handling and its empty-list fallback, so the documented "an error ends the data source" behaviour remains. The data source now stays ended after such an error. The stray `};` after `next` is harmless, and I leave it alone.

The comments in `next` have to follow the code. The block about the counter gains a sentence saying it starts again from 0 after a rewind. The block about the used-up page now says that an empty page ends the data source until it is rewound, with no further queries. The class Javadoc mentions rewinding and links to `JRDataSource`, which keeps that import in use.

Going back to the three-row example under the new lines, calls one to four behave exactly as now. The fourth call queries at offset 3, finds nothing, sets `exhausted` and returns false, leaving `statsCount` at 4. The fifth and sixth calls return false with no query, and `statsCount` becomes 5 and then 6. After `moveFirst`, the next call queries at offset 0 and returns the first row again, with `statsCount` at 1. In the error example, the failed page at offset 1000 sets `exhausted`. Every later call returns false, so rows from 1001 onwards never appear without row 1000.

An executor that returns nothing on the very first call also behaves sensibly. `loadPage` runs once from the lazy-load branch, sets `exhausted`, and `next` returns false without touching the iterator. Today an executor returning null leaves `stats` null, so each call runs the lazy-load query again, at an offset one further along. Under the new lines it is queried once.

The tests should pin down several things. The executor is called exactly once more after the last row, and never again however often `next` is then called. After `moveFirst`, the rows come back from offset 0 in the same order and with the same count. A thrown exception on a middle page ends the data source, and a later successful query is never reached. A null or empty first page gives false with a single executor call. Page boundaries still request offsets 0, 1000 and so on, as the counter comment describes.

@@ -11,11 +11,15 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
- * This class is a Jasper {@code JRDataSource} that gets its data page by page from the query executor.
+ * This class is a Jasper {@link JRDataSource} that gets its data page by page from the query executor.
+ * <p>
+ * Once a page comes back empty, the data source stays at its end and makes no further queries. It is also
+ * rewindable: {@link #moveFirst()} starts it over, and the data is queried again from the first page.
  */
-public abstract class AbstractPagedJRDataSource<T> implements JRDataSource
+public abstract class AbstractPagedJRDataSource<T> implements JRRewindableDataSource
 {
 	protected ReportsQueryExecutor<T> queryExecutor;
 
@@ -31,6 +35,12 @@
 	protected T currentStats;
 	protected Collection<T> stats;
 
+	/**
+	 * Set when a queried page comes back empty (or after a query error). While set, {@link #next()} returns
+	 * false without querying the executor again. It is cleared by {@link #moveFirst()}.
+	 */
+	protected boolean exhausted = false;
+
 	public AbstractPagedJRDataSource(ReportQueryCriteria queryCriteria,
 			ReportsQueryExecutor<T> queryExecutor)
 	{
@@ -43,33 +53,32 @@
 	@Override
 	public boolean next() throws JRException
 	{
-		// The first call loads the first page, at offset 0.
-		if(stats == null)
+		// The first call loads the first page, at offset 0. The same holds for the first call after a
+		// rewind.
+		if(stats == null && !exhausted)
 		{
-			stats = getStats();
-			initIterator();
+			loadPage();
 		}
 
 		// The counter is incremented after a row is read, so it counts the earlier calls to next. It
 		// is passed to the executor as the page offset. For example, with a page of 1000 rows, the
-		// 1001st call fetches the next page with statsCount 1000.
+		// 1001st call fetches the next page with statsCount 1000. A rewind sets it back to 0.
 		boolean hasNext = false;
-		if(statsIterator != null)
+		if(!exhausted && statsIterator != null)
 		{
 			hasNext = statsIterator.hasNext();
 			if(hasNext)
 			{
 				currentStats = statsIterator.next();
-				hasNext = true;
 			}
 			else
 			{
 				// When the current page is used up, the next page is queried. An empty page,
 				// including one returned after a query error, ends the data source instead of
-				// failing the fill.
-				stats = getStats();
-				initIterator();
-				if(stats.size() > 0)
+				// failing the fill. After that no further queries are made until the data
+				// source is rewound.
+				loadPage();
+				if(!exhausted)
 				{
 					currentStats = statsIterator.next();
 					hasNext = true;
@@ -98,6 +107,21 @@
 			LogWrapper.error(e);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Queries the page at the current {@code statsCount} offset and points the iterator at it. A page that is
+	 * empty, or missing altogether, marks the data source as exhausted.
+	 */
+	private void loadPage()
+	{
+		stats = getStats();
+		if(stats == null || stats.isEmpty())
+		{
+			stats = Collections.emptyList();
+			exhausted = true;
+		}
+		initIterator();
 	}
 
 	private void initIterator()
@@ -131,4 +155,18 @@
 	{
 		return queryExecutor;
 	}
+
+	/**
+	 * Rewinds the data source to its first row. No rows are cached: the next call to {@link #next()} queries
+	 * the executor again from offset 0, so a rewound pass sees the data as it is at that time.
+	 */
+	@Override
+	public void moveFirst() throws JRException
+	{
+		statsCount = 0;
+		stats = null;
+		statsIterator = null;
+		currentStats = null;
+		exhausted = false;
+	}
 }
